The on-screen progress only keeps pace with the content at normal speed. While the player is ready and playing, the wait before the next progress refresh is worked out as if one second of content always took one second of real time. At double speed the elapsed time can jump by two seconds, and at half speed a new second can show up late. Refreshes should follow whole seconds of content at whatever speed is playing, and a speed change should take effect at once. Normal-speed timing must stay as it is, and refreshes must become neither too frequent nor too rare.

While the player is ready and set to play, the wait before the next refresh is `1000 - (position % 1000)`, with another 1000 added when the result is below 200. The remainder is an amount of content, yet it is used as a number of real milliseconds. The two agree only at speed 1. `YtxControlView` calls `setPlaybackParameters` on the player it gets from this class, so other speeds are probably an ordinary case.

At speed 2 and position 12 000, the present lines wait 1000 ms. By then the content has moved on 2000 ms and the refresh lands at 14 000, where the same sum gives 1000 again. A display that shows whole seconds then passes over every odd one. From 12 300 the wait is 700 ms, which lands at 13 700. The next wait is 300 ms and lands at 14 300, so the ticks come unevenly.

At speed 0.5 the error goes the other way. From 12 850 the remainder is 150, which is under 200, so the wait becomes 1150 ms. The content reaches 13 000 after only 300 ms, so the new second appears 850 ms late. The 200 ms floor is itself a real-time limit compared with a content amount, and this is why it triggers here although the boundary is comfortably far off.

The cure is to keep the two units apart. I take the content left until the next whole second, compare it with the minimum delay multiplied by the speed, move on by whole seconds of content while it is too close, and only then divide by the speed. At speed 2, position 12 000 now gives 500 ms and lands at 13 000, and 12 300 gives 350 ms and also lands at 13 000. At speed 0.5, position 12 850 gives 300 ms. I round the division up so that a refresh does not land a fraction short of the second it is aiming for.

Simply dividing the present result by the speed would be shorter, but wrong at the floor. At speed 4 a remainder of 300 passes the check against 200 and would become a 75 ms wait, so the floor would no longer protect anything. A fixed short polling interval would hide the unevenness at the cost of many refreshes that show nothing new. Scaling the floor keeps the existing idea of aiming at whole seconds.

One step of 1000 is not always enough at high speed. At speed 8 the floor corresponds to 1600 ms of content, so from 12 900 the remaining 100 has to grow to 2100 before it qualifies, giving 263 ms. That is why I loop instead of testing once. The loop ends for any positive speed, and `PlaybackParameters` probably refuses anything else, which is worth confirming for the library version in use.

Slow playback needs an upper limit as well. At speed 0.25 a whole second of content takes four real seconds, and the refresh probably also carries the buffered position, which should not stand still that long. A wait above 1200 ms is therefore cut to 1000 ms. Cutting to 1000 and not to 1200 matters: more than 200 ms is always left, so the following refresh can still hit the boundary instead of being pushed past it by the floor. At speed 0.5 from 12 000, the waits are 1000 and 1000, passing 12 500 and arriving at 13 000.

Normal speed has to come out unchanged. With speed 1 the scaled floor is 200, so 12 850 still gives 1150 and 12 300 still gives 700, while a remainder of exactly 200 is still accepted. For a non-negative position the largest possible wait is 1199 ms, so the new limit never applies there. The branch for a player that is buffering or paused keeps its flat 1000 ms, because the content is not advancing and speed has no meaning for it.

A correct sum alone is not enough, because a refresh already waiting was timed for the old speed. I add `onPlaybackParametersChanged` to the listener and have it call `updateProgress`, just as the position discontinuity callback does. The same gate applies, so nothing happens while the controls are hidden or detached. Subclasses will notice one extra progress callback when the speed changes, more frequent ones during fast playback and fewer during slow playback. Navigation does not depend on speed, so I leave `updateNavigation` out of it.

A test should pin the delay for pairs of position and speed: 12 300 and 12 850 at speed 1, 12 000 at speeds 2 and 0.5, and 12 900 at speed 8. It should also check that from any non-negative position no wait falls below 200 ms or rises above 1200 ms. A second test should change the speed while a refresh is pending on visible, attached controls and confirm that progress is reported at once. It should also confirm that only one refresh remains queued; `updateProgress` probably clears the old one before posting, and that is worth checking.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -37,6 +38,16 @@
  * hands play requests and orientation toggles to the bound PlayerManager.
  */
 public abstract class BaseControlView extends FrameLayout {
+
+    /**
+     * Shortest real time between two progress refreshes during playback, at any speed.
+     */
+    private static final long MIN_PROGRESS_DELAY_MS = 200;
+    /**
+     * Longest real time between two progress refreshes during playback. A longer wait is cut to
+     * one second, which always leaves more than MIN_PROGRESS_DELAY_MS for the refresh after it.
+     */
+    private static final long MAX_PROGRESS_DELAY_MS = 1000 + MIN_PROGRESS_DELAY_MS;
 
     protected View topLayout;
     protected View bottomLayout;
@@ -471,6 +482,28 @@
         onUpdateNavigation();
     }
 
+    /**
+     * Real time to wait until the position reaches a whole second when playing at the given speed.
+     * The position counts content time, which passes speed times as fast as real time.
+     */
+    private static long getProgressDelayMs(long position, float speed) {
+        // Content left until the next whole second of position.
+        long contentMs = 1000 - (position % 1000);
+        // A whole second that comes too soon is passed over for a later one. For example, at speed
+        // 1 position 12 850 leaves 150, which is under 200, so the refresh aims at 14 000; at
+        // speed 0.5 the same 150 lasts 300 ms and 13 000 is kept.
+        while (contentMs < MIN_PROGRESS_DELAY_MS * speed) {
+            contentMs += 1000;
+        }
+        // Rounded up so the refresh does not land just short of the whole second.
+        long delayMs = (long) Math.ceil(contentMs / speed);
+        if (delayMs > MAX_PROGRESS_DELAY_MS) {
+            // Slow playback: refresh once on the way, so the display does not stand still.
+            delayMs = 1000;
+        }
+        return delayMs;
+    }
+
     private void updateProgress() {
         if (!isVisible() || !attachedToWindow) {
             return;
@@ -494,13 +527,9 @@
         if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
             long delayMs;
             if (player.getPlayWhenReady() && playbackState == Player.STATE_READY) {
-                // Next refresh on the next whole second of position, at least 200 ms away.
-                delayMs = 1000 - (position % 1000);
-                // For example, position 12 850 gives 150, which is under 200, so the delay becomes
-                // 1150 and the refresh lands at 14 000. Position 12 300 gives a delay of 700.
-                if (delayMs < 200) {
-                    delayMs += 1000;
-                }
+                // Aims at a whole second of position. For example, position 12 300 gives a delay
+                // of 700 at speed 1 and of 350 at speed 2.
+                delayMs = getProgressDelayMs(position, player.getPlaybackParameters().speed);
             } else {
                 // When buffering or paused, the refresh runs once per second.
                 delayMs = 1000;
@@ -531,6 +560,12 @@
         }
 
         @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            // The pending refresh was timed for the old speed, so it is scheduled anew.
+            updateProgress();
+        }
+
+        @Override
         public void onPositionDiscontinuity(int reason) {
             updateNavigation();
             updateProgress();
